In the room entity, the null check, the decoding and the error wrapping for a value are written out in full for every property. The two dimensions and the three part lists each carry their own copy, and the writing side repeats the same steps three times behind conditions that are always true. A fix to one copy is easily missed in the others. Rewrite this so that each kind of value is read in one place and lists are written in one place. The JSON accepted and produced, the property order, null handling and exceptions must all stay as they are.

The entity holds only two kinds of value, an int dimension and a list of UseCaseRoomPartEntity, yet the reading code has five separate bodies for them. Each property branch in fromJsonField decides for itself what to do with a JSON null, decodes the value and assigns the field. Height and width are the same code apart from the field name. Doors, walls and windows differ only in the field and in the TypeToken subclass they create.

That repetition is the problem, because the rules sit in the copies and not in one stated place. The rule that a null leaves an int unchanged exists twice, and so does the conversion of NumberFormatException into JsonSyntaxException. The rule that a null clears a list exists three times. The comment about numeric strings and fractions stands only at height, so somebody reading the width branch has to notice that it applies there too.

The writing side has the same shape. For each list, toJsonBody writes the name for an index, creates the token, asks AdapterResolver for an adapter using the declared type and the current value, and writes the list. Each of these blocks is wrapped in a comparison of a list field with this. The entity is a final class and not a List, so that comparison can never be false, and the comment above the first block says as much. The condition looks like a filter on absent lists but filters nothing.

I want one helper per job: readDimension for an int, readParts for a list, and writeParts for a list together with its property name. The switch then does what a switch on an index is good at, which is to pair an index with a field. The toJsonBody method becomes a short statement of the order in which things are written.

The dimension helper needs to know the present value of the field, because a null must leave that value alone. I could return an Integer and have the caller test it, but that puts the null rule back into both branches. Passing the current value in and returning it on null keeps the rule inside the helper, and the branch becomes a plain assignment. Assigning a field to itself has no effect that anyone can observe.

Take index 22 with a JSON null while height holds 250. At present the null branch consumes the token and never touches the field, so height stays 250. With the helper, peek reports NULL, nextNull consumes it, 250 comes back and is assigned, and height is again 250. For the string "240", nextInt gives 240 in both forms. For 2.5, nextInt throws NumberFormatException, which is wrapped in JsonSyntaxException, and since the assignment never happens the field keeps its former value in both forms.

For lists the null rule is different, and that is why I do not force both kinds through one generic reader. If doors already holds a list and index 37 arrives with a null, the present branch sets the field to null and consumes the token. The new readParts consumes the token and returns null, and the branch assigns it. The order of those two steps is swapped, but nextNull directly after a peek that reported NULL has no reason to fail, so the result is the same.

An empty array is not a null and must not be mistaken for one. It goes to the adapter that gson resolves for the token, exactly as it does now, and whatever list the adapter returns is stored. If the adapter throws halfway through an array, the assignment does not take place and the field keeps what it held, which is also what the present code does.

The three TypeToken subclasses describe the same list type, so one token could serve all of them. I leave them alone. Each branch still passes its own token to the helper, so the lookup in gson and in AdapterResolver receives the same argument as today. Folding the tokens together is a separate decision, and it gains little once the surrounding code exists only once. The comment about them belongs on readParts, where the token arrives as a parameter.

The peek that fills _has_value_ runs before the switch for every index, including an unknown one. With the null test inside the two readers, that local has no remaining use. A known index is still peeked once by its reader before anything is consumed. An unknown index is simply skipped with its whole value, and skipping does not need to know beforehand whether the value is null.

On the writing side, writeParts should do its steps in the present order: name first, then token and adapter, then the value. It must not gain a null check of its own. Today a null walls list still has its name written for index 58, and the adapter is then given null. Leaving such a property out would change the JSON, so I drop the always true comparisons without putting a real condition in their place, and I say so on the helper to keep a later reader from adding one.

The calls have to keep the sequence windows, doors, walls, with indices 73, 37 and 58, followed by width and height. The two ints stay as direct writes, because each is only a name and a value and a helper would save nothing. I also leave the index numbers as literals. Naming them is a sensible idea, but the header ties 22 and 80 to UseCaseRoomPartEntity as well, so any names would be better settled for both classes together.

The surface seen by other code does not move. The type adapter creates a UseCaseRoomEntity, calls fromJson on it and later calls toJson, and UseCaseEntity holds one in a public field. The signatures of fromJsonField and toJson stay as they are. The helpers are private and static, since none of them needs the instance: everything they use comes in as a parameter, and that also makes it plain that they cannot touch the wrong field. No new import is needed, and the header comment gets one line on who does the decoding and encoding.

A test should fix the behaviour that a rewrite like this could disturb. On reading, it should send a null to an entity whose dimensions and lists are already set, and expect the ints kept and the lists cleared. It should also send a numeric string, a fraction and a number beyond int range to both dimensions, since both now depend on the same method. Each list should go to its own field, best checked with a different number of parts in each, because a swapped token or field would otherwise pass unnoticed. On writing, it should compare the property order, with one list null and the writer set to serialize nulls.

@@ -2,6 +2,7 @@
  * Reads and writes a JSON object describing a room: two int dimensions plus three lists of
  * UseCaseRoomPartEntity for windows, doors and walls. fromJson loops over the object's properties,
  * turning each name into an index with IndexReader, and fromJsonField fills the matching field.
+ * readDimension and readParts decode the values, and writeParts encodes one list with its name.
  * toJsonBody writes the three lists and then width and height. List elements are converted by the
  * adapter that the supplied Gson instance resolves for the list type. Indices 22 and 80 mean
  * height and width here, as they do in UseCaseRoomPartEntity.
@@ -65,89 +66,22 @@
     protected final void fromJsonField(final Gson gson, final JsonReader in, final int _field_index_)
             throws IOException
     {
-        final boolean _has_value_ = in.peek() != JsonToken.NULL;
         switch (_field_index_)
         {
             case 22:
-                if (_has_value_)
-                {
-                    try
-                    {
-                        // Numeric strings are parsed too, so "240" gives 240. A fraction such as
-                        // 2.5, or a number beyond int range, ends in JsonSyntaxException.
-                        height = in.nextInt();
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        throw new JsonSyntaxException(e);
-                    }
-                }
-                else
-                {
-                    in.nextNull();
-                }
+                height = readDimension(in, height);
                 return;
             case 37:
-                if (_has_value_)
-                {
-                    // Each list has its own TypeToken subclass, although all three describe the
-                    // same List<UseCaseRoomPartEntity> type.
-                    final TypeToken<List<UseCaseRoomPartEntity>> fieldType
-                            = new UseCaseRoomEntitydoorsTypeToken();
-                    doors = gson.<List<UseCaseRoomPartEntity>>getAdapter(fieldType)
-                                    .read(in);
-                }
-                else
-                {
-                    doors = null;
-                    in.nextNull();
-                }
+                doors = readParts(gson, in, new UseCaseRoomEntitydoorsTypeToken());
                 return;
             case 58:
-                if (_has_value_)
-                {
-                    final TypeToken<List<UseCaseRoomPartEntity>> fieldType
-                            = new UseCaseRoomEntitywallsTypeToken();
-                    walls = gson.<List<UseCaseRoomPartEntity>>getAdapter(fieldType)
-                                    .read(in);
-                }
-                else
-                {
-                    walls = null;
-                    in.nextNull();
-                }
+                walls = readParts(gson, in, new UseCaseRoomEntitywallsTypeToken());
                 return;
             case 73:
-                if (_has_value_)
-                {
-                    final TypeToken<List<UseCaseRoomPartEntity>>
-                            fieldType
-                            = new UseCaseRoomEntitywindowsTypeToken();
-                    windows = gson.<List<UseCaseRoomPartEntity>>getAdapter(fieldType)
-                                      .read(in);
-                }
-                else
-                {
-                    windows = null;
-                    in.nextNull();
-                }
+                windows = readParts(gson, in, new UseCaseRoomEntitywindowsTypeToken());
                 return;
             case 80:
-                if (_has_value_)
-                {
-                    try
-                    {
-                        width = in.nextInt();
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        throw new JsonSyntaxException(e);
-                    }
-                }
-                else
-                {
-                    in.nextNull();
-                }
+                width = readDimension(in, width);
                 return;
             // Unknown indices are skipped together with their whole value, so the loop in fromJson
             // stays on property boundaries.
@@ -155,6 +89,45 @@
                 in.skipValue();
                 return;
         }
+    }
+
+    /**
+     * Reads an int, or consumes a JSON null and gives back the current value.
+     */
+    private static int readDimension(final JsonReader in, final int current)
+            throws IOException
+    {
+        if (in.peek() == JsonToken.NULL)
+        {
+            in.nextNull();
+            return current;
+        }
+        try
+        {
+            // Numeric strings are parsed too, so "240" gives 240. A fraction such as 2.5, or a
+            // number beyond int range, ends in JsonSyntaxException.
+            return in.nextInt();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a list, or consumes a JSON null and returns null. Each list has its own TypeToken
+     * subclass, although all three describe the same List<UseCaseRoomPartEntity> type.
+     */
+    private static List<UseCaseRoomPartEntity> readParts(final Gson gson, final JsonReader in,
+            final TypeToken<List<UseCaseRoomPartEntity>> fieldType)
+            throws IOException
+    {
+        if (in.peek() == JsonToken.NULL)
+        {
+            in.nextNull();
+            return null;
+        }
+        return gson.<List<UseCaseRoomPartEntity>>getAdapter(fieldType).read(in);
     }
 
     public final void toJson(final Gson gson, final JsonWriter out, final IndexWriter indexWriter)
@@ -172,31 +145,9 @@
     protected final void toJsonBody(final Gson gson, final JsonWriter out, final IndexWriter indexWriter)
             throws IOException
     {
-        // Comparing a field against this is always true, so null values are written as well.
-        if (this != (Object) windows)
-        {
-            indexWriter.writeName(out, 73);
-            final TypeToken<List<UseCaseRoomPartEntity>> fieldType
-                    = new UseCaseRoomEntitywindowsTypeToken();
-            AdapterResolver.<List<UseCaseRoomPartEntity>>getAdapterForType(gson, fieldType, windows)
-                    .write(out, windows);
-        }
-        if (this != (Object) doors)
-        {
-            indexWriter.writeName(out, 37);
-            final TypeToken<List<UseCaseRoomPartEntity>> fieldType
-                    = new UseCaseRoomEntitydoorsTypeToken();
-            AdapterResolver.<List<UseCaseRoomPartEntity>>getAdapterForType(gson, fieldType, doors)
-                    .write(out, doors);
-        }
-        if (this != (Object) walls)
-        {
-            indexWriter.writeName(out, 58);
-            final TypeToken<List<UseCaseRoomPartEntity>> fieldType
-                    = new UseCaseRoomEntitywallsTypeToken();
-            AdapterResolver.<List<UseCaseRoomPartEntity>>getAdapterForType(gson, fieldType, walls)
-                    .write(out, walls);
-        }
+        writeParts(gson, out, indexWriter, 73, new UseCaseRoomEntitywindowsTypeToken(), windows);
+        writeParts(gson, out, indexWriter, 37, new UseCaseRoomEntitydoorsTypeToken(), doors);
+        writeParts(gson, out, indexWriter, 58, new UseCaseRoomEntitywallsTypeToken(), walls);
 
         // Width and height are primitives, so they are written every time, 0 included.
         indexWriter.writeName(out, 80);
@@ -205,4 +156,19 @@
         indexWriter.writeName(out, 22);
         out.value(Integer.valueOf(height));
     }
+
+    /**
+     * Writes the name for the index and then the list. A null list is not left out: its name is
+     * written and the adapter is given the null.
+     */
+    private static void writeParts(final Gson gson, final JsonWriter out,
+            final IndexWriter indexWriter, final int index,
+            final TypeToken<List<UseCaseRoomPartEntity>> fieldType,
+            final List<UseCaseRoomPartEntity> parts)
+            throws IOException
+    {
+        indexWriter.writeName(out, index);
+        AdapterResolver.<List<UseCaseRoomPartEntity>>getAdapterForType(gson, fieldType, parts)
+                .write(out, parts);
+    }
 }
